The feedback form lets through input that is not fit to send. A picture file that is missing or has no bytes is still uploaded. A report can be submitted while its picture is still uploading, so it goes out without that picture. When two uploads overlap, whichever answers last wins, even if the user has since picked another. Text made only of spaces counts as a description.

Each unfit case should stop with a short hint. Only the most recently started upload should decide the picture or show an upload error. Otherwise support receives reports it cannot use.

The form has two inputs that can be unfit without anything noticing: the picture and the text. The picture is the harder one, because it arrives in two steps. updateImage starts a request, and only its success callback puts the returned path into imgPath. report reads imgPath.value at the moment it builds its map, whatever state the upload is in.

That gives the first gap. Suppose imgPath is still empty, the user picks a picture and submits before the server answers. Under the present lines nothing in report knows about the pending request, so thumb is filled with the empty path and the picture arrives too late to matter. The upload does ask for a loading display, which probably covers the form most of the time, but whether a report is complete should not depend on how an overlay behaves. With the new lines isUploading is true at that point, so report sets a hint asking the user to submit again shortly and returns before the map is built.

The second gap is in the callbacks. The comment on updateImage promises that the last uploaded image goes out, yet the success callback writes it.list unconditionally, so what really wins is the last answer. Take two picks, A then B, where B answers first with b.jpg and A follows with a.jpg. Today imgPath ends as a.jpg, the picture the user has moved on from. Once each upload carries a number, A holds 1 and B holds 2, uploadNumber is 2, and A's late answer is ignored, so imgPath stays b.jpg.

A plain boolean for "something is uploading" would not be enough. In the same example A's answer could arrive first and clear the flag while B is still on its way, and report would then go out with A's path. Tying the flag to the newest number solves both problems together: only the answer whose number equals uploadNumber may clear isUploading, and only that answer may touch imgPath. Both callbacks need the same test, so I put it in one small private function, finishUpload, that says whether the answer still counts.

I also considered cancelling the older request when a new one starts. That would need a handle on the running request, and these lines never take one from requestRs, so I would be relying on behaviour I have not checked. Letting the old request finish and ignoring its answer costs a little traffic and needs nothing new from the base class. Refusing a second pick while the first is running is the other option, but it would punish a user who simply chose the wrong picture.

The failure callback deserves the same care. An error from a superseded upload should no longer raise a hint, because the message would seem to be about the picture now uploading. An error from the newest upload still shows it.msg as it does now, and it clears isUploading so the form can be submitted again. It leaves imgPath alone, so a picture that was uploaded successfully earlier remains attached, as today. This relies on requestRs calling one of its two callbacks when the network itself fails, which is probably so but still has to be checked; if it ever called neither, report would stay blocked until another upload ended.

The file check belongs at the top of updateImage, before a number is taken. At present a path that does not exist goes straight into asRequestBody, and a zero-byte file becomes a part with no content. Testing file.isFile and file.length() covers a missing file, a directory and an empty file. Because the refusal happens before uploadNumber moves, a bad pick does not disturb a good upload that is already running. I do not try to decode the file as an image: that is heavier work, and the server is the better judge of formats. A file deleted just after the check still ends as a failed request.

For the text, TextUtils.isEmpty only catches null and the empty string. With content set to three spaces it returns false, and the form carries on to build the report. isNullOrBlank returns true for that value and still covers null and empty, so the existing hint about entering the problem appears in all of those cases. I only test the text and do not trim it, since someone may have laid out a description on purpose. The TextUtils import has no further use after this.

The order in report matters a little. I keep the text check ahead of the upload check, so a user with an empty description is told about something they can fix right away rather than being told to wait. The callbacks assign value on live data, which has to happen on the main thread, so uploadNumber and isUploading need no locking as long as updateImage is called from the main thread too, as a screen would do.

Tests should pin down the order of answers above all: two uploads answering in reverse leave the second path in imgPath, and report is refused until the second has answered, whichever way the first ends. Beyond that, a zero-byte file should set a hint without calling uploadFile, a failed newest upload should let report through again, and a description of three spaces should be refused while one with real words between spaces is accepted.

@@ -1,15 +1,15 @@
 /*
  * Holds the state of a feedback form and sends it. The screen sets type and content, switchPhoto
  * asks it to open an image picker, and updateImage uploads a chosen file and keeps the returned
- * path in imgPath. report then checks the form and posts a map that carries that path with the
- * text, the feedback type and the device's SDK level and model, and sets reportSuccess when the
- * server accepts it.
+ * path in imgPath. A missing or empty file is refused with a hint, and when uploads overlap only
+ * the newest one counts. report then checks the form, which is not ready while a picture is still
+ * uploading, and posts a map that carries that path with the text, the feedback type and the
+ * device's SDK level and model, and sets reportSuccess when the server accepts it.
  */
 package com.elravo.user.report
 
 import android.app.Application
 import android.os.Build
-import android.text.TextUtils
 import com.elravo.user.UserNetApi
 import com.alvotia.base.BaseNetApi
 import com.alvotia.base.liveData.BooleanLiveData
@@ -29,6 +29,12 @@
     var type = IntLiveData()
     var reportSuccess = BooleanLiveData()
 
+    // Number of the upload started last. Answers to uploads with a lower number are ignored.
+    private var uploadNumber = 0
+
+    // True from the start of the newest upload until that upload succeeds or fails.
+    private var isUploading = false
+
     /**
      * 打开选择图片
      */
@@ -44,19 +50,45 @@
     }
 
     /**
-     * Sends the file as a multipart part named file; a later upload overwrites imgPath, so only
-     * the last uploaded image goes out with the report.
+     * Sends the file as a multipart part named file. Only the upload started last may set imgPath,
+     * whatever order the answers come in, so that image goes out with the report. If it fails,
+     * imgPath keeps the path it had before.
+     *
+     * A file that does not exist or has no content is refused with a hint and starts no upload.
      */
     fun updateImage(file: File) {
+        // Checked before a number is taken, so a bad pick leaves a running upload alone.
+        if (!file.isFile || file.length() == 0L) {
+            hintMsg.value = "图片无效，请重新选择"
+            return
+        }
+        val number = ++uploadNumber
+        isUploading = true
         val requestFile = file.asRequestBody("image/*".toMediaTypeOrNull())
         val part = MultipartBody.Part.createFormData("file", file.name, requestFile)
         this.requestRs({
             BaseNetApi.service.uploadFile(part)
         }, {
-            imgPath.value = it.list
+            if (finishUpload(number)) {
+                imgPath.value = it.list
+            }
         }, {
-            hintMsg.value = it.msg
+            if (finishUpload(number)) {
+                hintMsg.value = it.msg
+            }
         }, isShowLoading = true, loadingMessage = "图片上传中...")
+    }
+
+    /**
+     * Marks the upload with this number as finished. Returns false, and changes nothing, when a
+     * newer upload has been started since.
+     */
+    private fun finishUpload(number: Int): Boolean {
+        if (number != uploadNumber) {
+            return false
+        }
+        isUploading = false
+        return true
     }
 
     /**
@@ -69,8 +101,13 @@
             hintMsg.value = "请选择反馈类型"
             return
         }
-        if (TextUtils.isEmpty(content.value)) {
+        if (content.value.isNullOrBlank()) {
             hintMsg.value = "请输入你要反馈的问题"
+            return
+        }
+        // imgPath does not hold the chosen picture yet, so the report would go out without it.
+        if (isUploading) {
+            hintMsg.value = "图片上传中，请稍后再提交"
             return
         }
         //提交反馈内容吧
